The six methods that wrap and rethrow a "Failed" exception each report their exit to AppMethodBeat twice for a single entry. Every unpatched call should record exactly one exit per entry, so that timing spans pair up. The exception callers receive must stay the same.

Each of these methods enters with one AppMethodBeat.i and then builds an Exception with the message "Failed" inside the try block. It calls AppMethodBeat.o and throws. The catch clause in the same method takes that exception, wraps it in a RuntimeException and calls AppMethodBeat.o again with the same constant. The first exit call treats the throw as if it left the method, but it only jumps to the catch a few lines down. One call therefore gives one entry and two exits.

For the method using 66303, the sequence today is i(66303), o(66303), o(66303); with the fix it is i(66303), o(66303). The one using 66534 goes the same way, from two exits to one. How the tracer treats the surplus exit still has to be checked, but an exit without a matching entry can probably distort the pairing of whatever span encloses the call.

I keep the exit in the catch clause, because that is where control really leaves, just before the wrapped exception is thrown. Keeping the one in the try block instead would close the span before the wrapping work is done. A finally block would also give a single exit, but it adds structure that a body with only one way out through the catch does not need. Once nothing sits between creating the exception and throwing it, the local variable has no purpose, so the try block can throw the new exception directly. The comment explaining the early exit call goes too, and a short one beside the remaining call says why it belongs there.

Callers still get a RuntimeException whose cause is an Exception with the message "Failed". A test should pin that down for all six methods, and, if the beats can be observed, also check that each call yields one entry and one exit with the same constant.

@@ -83,14 +83,13 @@
         // Because the thrown object is an Exception, the catch below always takes it, and only the
         // wrapping RuntimeException leaves the method.
         try {
-            Exception e = new Exception("Failed");
-            // The beat goes before the throw since no statement after it in this block runs.
-            AppMethodBeat.o(66295);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // getCause() on the caught RuntimeException returns the exception with message
             // "Failed".
             RuntimeException wrapped = new RuntimeException(e);
+            // The only exit beat: the throw in the try block does not leave the method, the one
+            // below does.
             AppMethodBeat.o(66295);
             throw wrapped;
         }
@@ -105,9 +104,7 @@
         }
         AppMethodBeat.i(66303);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(66303);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(66303);
@@ -120,9 +117,7 @@
         }
         AppMethodBeat.i(66321);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(66321);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(66321);
@@ -139,9 +134,7 @@
         }
         AppMethodBeat.i(66461);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(66461);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(66461);
@@ -154,9 +147,7 @@
         }
         AppMethodBeat.i(66500);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(66500);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(66500);
@@ -172,9 +163,7 @@
         }
         AppMethodBeat.i(66534);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(66534);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(66534);
